During an import the wizard shows only a bar and a log. On a large archive the user cannot tell how many tracks have been handled, how many there are, or whether the rest will take one minute or an hour.

Show a line of text with the progress bar that says the import is being prepared, then how many tracks out of the total are processed and, once there is enough to go on, roughly how long is left. When the import ends, the line should say how many tracks were imported. The bar, the log and the closing message stay as they are.

The import step stacks a progress bar over a scrolling log. While the task runs, its property events drive the bar: precalc_done takes it out of indeterminate mode, progress_max sets the maximum and progress_value sets the current value. Both numbers a user would want are in hand at that point, and while the task runs they go nowhere except into the bar's geometry.

That is fine for an archive of fifty tracks and poor for one of many thousands. A bar that creeps a pixel at a time says neither how big the job is nor whether it is worth waiting for. So the need is a readable form of data the listener already receives, plus an estimate, which takes one new piece of information: when the counted work began.

I considered painting text on the bar itself. The bar is the project's own ProgressBar class, and the calls made on it here are setIndeterminate, setMaximum, setValue and getMaximum. Whether it paints a string properly still has to be checked, so I prefer a plain JLabel, which has no such question. Writing the counts into the log would be worse, since a line per track would bury the messages the task sends there.

The label goes between the bar and the log. The layout is flowy with one row constraint per component, so a third component needs a third row. If I only added the label, it would take over the growing 10:200: row instead of getting one at natural height. The row string therefore becomes two natural rows followed by the growing one, and the comment above it has to describe three components. The label starts with a single space rather than an empty string, because an empty JLabel has no height and the log would jump down when the first text appears.

For the estimate I take the simplest model: the remaining tracks go at the average pace so far, so the time left is elapsed time multiplied by tracks left and divided by tracks done. A moving average would react faster to a slow stretch, but it needs a history of samples and would make the text jump about. For a rough "about" figure the overall average is enough.

The clock matters more than the formula. The task does a precalculation before it counts tracks, and that time says nothing about the pace per track. I restart the clock when precalc_done arrives. I also set it when the import starts, so that a value reported earlier would still be measured against this run and never against a previous one. I use System.nanoTime, since a wall clock can be adjusted in the middle of a long import.

Take a maximum of 120 and a progress_value of 40 arriving 30 seconds after precalc_done. Today the bar moves to 40 and nothing else happens. With the label, 80 tracks are left, 30000 times 80 divided by 40 is 60000 milliseconds, and the line reads "40 of 120 tracks, about 1 min 0 s left". With 100 of 120 after 75 seconds, the result is 15000 milliseconds and the line ends in "about 15 s left".

Some inputs must not produce an estimate. A value of 0 would divide by zero, so only the count is shown. When the value has reached the maximum there is nothing left to predict. In the first three seconds the average rests on very little, and a single slow file could announce an hour, so the estimate waits until then. In all these cases the user still sees, for instance, "0 of 120 tracks". Durations round up to whole seconds, so a positive remainder never reads as 0 s, and from one hour on the text switches to hours and minutes because seconds are noise at that scale.

On task_done the listener already works out imported and toBeImported to pick its closing text. I reuse those two numbers for the label, so with 117 imported out of 120 it reads "117 of 120 tracks imported". That replaces the last running count, which speaks of tracks processed and not of tracks that made it. It is set before the closing message is chosen, so the line is already final behind the dialog. The choice of message keeps depending on importErrors alone.

A second import from the same window should not open with the result of the first. startImport therefore sets the label to "Preparing import..." next to the call that makes the bar indeterminate, and this text stays until the first progress_value. The maximum is read from the bar at each value, the same source the closing count uses, so the two cannot disagree about the total. This relies on progress_max arriving before the first value, which is probably so, since the bar would be scaled wrongly otherwise.

The label is touched in the same method and listener that already change the bar, so it adds no threading demand beyond what the bar has. The estimate only refreshes when a value arrives: if one file takes very long, the figure stands still. A timer could count down in between, but it would have to be stopped on every ending, and the gain is small for an approximate number. ImporterWindow creates the page with a single constructor argument, and that call needs nothing new.

The text building sits in two small static methods that take plain numbers, so the rules do not depend on Swing or on the clock. A test should pin down the 40 of 120 case at 30000 milliseconds, the count-only result for a value of 0, for a value equal to the maximum and for an elapsed time just under three seconds, and the changes of unit at 60 seconds and at one hour. By hand I would check that the log still takes all the spare height when the window is enlarged, and that a second import begins with the preparing text.

@@ -2,8 +2,9 @@
  * Builds the two wizard steps for importing from a chosen data directory, then runs the import.
  * createChooseStep shows a directory field with a browse button that saves each pick. The field is
  * prefilled from the saved last directory or a detected one. createImportStep builds the progress
- * bar and the log area. startImport reads the field and starts the import task, then reacts to its
- * property events: it updates the bar and appends log lines, and on completion re-enables the
+ * bar, the status line and the log area. startImport reads the field and starts the import task,
+ * then reacts to its property events: it updates the bar and the status line with the track count
+ * and the estimated time left, and appends log lines, and on completion re-enables the
  * import button, reloads the file archive and shows a summary. Both create methods must run before
  * startImport, which uses the fields they set.
  */
@@ -18,14 +19,22 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public final class DbImportPage extends WizardPage {
 
+    // No remaining time is shown before this much time has passed, as the first few tracks say
+    // little about the pace of the whole import.
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
+
     private SearchTextField dirField;
     private ProgressBar progressBar;
+    private JLabel statusLabel;
+    // System.nanoTime() at the start of the import, set anew when the precalculation has ended.
+    private long importStartNanos;
     private AntialiasedTextArea logArea;
 
     public DbImportPage(ImporterWindow host) {
@@ -102,18 +111,51 @@
         logArea.setLineWrap(true);
         logArea.setWrapStyleWord(true);
         logArea.setRows(10);
-        // Components stack vertically: the progress bar sits on top at natural height, and the log
-        // below fills the rest with at least 10 and preferably 200 pixels.
-        root.setLayout(new FlexMigLayout("flowy, insets 0 0 0 0", "[fill,grow]", "[][fill,grow,10:200:]"));
+        // The blank text keeps the height of the line reserved until the import starts.
+        statusLabel = new JLabel(" ");
+        // Components stack vertically: the progress bar sits on top with the status line under it,
+        // both at natural height, and the log below fills the rest with at least 10 and preferably
+        // 200 pixels.
+        root.setLayout(new FlexMigLayout("flowy, insets 0 0 0 0", "[fill,grow]", "[][][fill,grow,10:200:]"));
         root.add(progressBar, "");
+        root.add(statusLabel, "");
         root.add(new JScrollPane(logArea), "grow, h 10::");
         return root;
     }
+
+	// Builds the status line of a running import, for example
+	// "40 of 120 tracks, about 1 min 0 s left". The estimate assumes that the remaining tracks take
+	// as long on average as the ones already processed.
+	private static String describeProgress(int value, int maximum, long elapsedMillis) {
+		String text = value + " of " + maximum + " tracks";
+		int left = maximum - value;
+		if (value <= 0 || left <= 0 || elapsedMillis < MIN_ESTIMATE_MILLIS) {
+			return text;
+		}
+		long leftMillis = elapsedMillis * left / value;
+		return text + ", about " + formatDuration(leftMillis) + " left";
+	}
+
+	// Rounds up to whole seconds, so that a short remainder never reads as 0 s. Seconds are dropped
+	// from one hour on.
+	private static String formatDuration(long millis) {
+		long seconds = (millis + 999) / 1000;
+		long minutes = seconds / 60;
+		if (minutes == 0) {
+			return seconds + " s";
+		}
+		if (minutes < 60) {
+			return minutes + " min " + (seconds % 60) + " s";
+		}
+		return (minutes / 60) + " h " + (minutes % 60) + " min";
+	}
 
 	@Override
 	public void startImport(int newGroup) {
 		// progress bar stays indeterminate until the task reports its maximum
         progressBar.setIndeterminate(true);
+        statusLabel.setText("Preparing import...");
+        importStartNanos = System.nanoTime();
 
         // start importTask in background and listen to the messages
         final BpmProfiImportTask task = new BpmProfiImportTask(newGroup);
@@ -131,6 +173,8 @@
         				// precalculation has ended.
         				if (name.equals("precalc_done")) {
         					progressBar.setIndeterminate(false);
+        					// the precalculation must not count towards the pace per track
+        					importStartNanos = System.nanoTime();
         				}
         				else if (name.equals("progress_max")) {
         					progressBar.setMaximum((Integer) evt.getNewValue());
@@ -138,6 +182,9 @@
         				else if (name.equals("progress_value")) {
         					int value = (Integer) evt.getNewValue();
         					progressBar.setValue(value);
+
+        					long elapsedMillis = (System.nanoTime() - importStartNanos) / 1000000L;
+        					statusLabel.setText(describeProgress(value, progressBar.getMaximum(), elapsedMillis));
         				}
         				else if (name.equals("task_done")) {
         					// reactivate the import-button
@@ -153,6 +200,9 @@
         					int imported = task.importedTracks;
         					int toBeImported = progressBar.getMaximum(); 
         					int importErrors = toBeImported - imported;
+
+        					// replace the running count by the final result
+        					statusLabel.setText(imported + " of " + toBeImported + " tracks imported");
 
         					String text;
         					if (importErrors == 0) {
